The orders screen tests cover only the path where the user goes through with everything. Nothing checks that closing the payment method chooser or the cancel confirmation leaves a pending order untouched, so a screen that paid or cancelled anyway would pass. The tests also look rows up by status text, so two orders with the same status count as one and a lost or duplicated row goes unnoticed. Please cover both situations, and also check that cancelling one order leaves the paid order's row intact. Every existing check must stay.

The present test for paying and cancelling follows one route. It clicks `payButton`, picks the first method in the chooser, sees the browser intent, then clicks `cancelButton` and presses `BUTTON_POSITIVE`. Both dialogs exist so that the user can still change their mind, yet no assertion looks at that choice. If the screen sent the cancel request as soon as `cancelButton` was clicked and showed the dialog only for decoration, `pending.status` would still end at 2 and the test would still pass.

The second weakness is in `RecyclerView.rows()`. It ends in `associateBy { it.text(R.id.statusText) }`, and its own comment admits that two orders with the same status collapse into one entry. That is harmless with one paid and one pending order, but it limits what the tests can express. Someone who renews a plan every month has a history full of rows reading "已支付", and the helper cannot represent that.

A concrete case shows the difference. With two paid monthly orders laid out in the list, the present `rows()` returns a map of size 1 whose only key is "已支付", holding the later child. A third, wrongly duplicated paid row would give the same map. If `rows()` returns the children as a list instead, filtering on "已支付" gives two views, and a duplicate would give three. The count then becomes something a test can assert.

I considered keeping the map and choosing another key, such as the plan name. That only moves the collision: two renewals of the same plan share the plan name, the period and the amount as well. Grouping by status would work, but each caller would then have to handle a missing key. A plain list plus a small `withStatus` filter is simpler. `single()` on the filtered list also fails when there is no match or more than one, so the existing lookups become stricter than `getValue`, which complains only about a missing key.

For backing out, I want a test with one pending order that opens the chooser and cancels it, then opens the confirmation and cancels that too. I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`, because nothing in these tests establishes that either dialog has a negative button. `cancel()` belongs to `Dialog` itself and probably matches what the back key leads to, so the test does not depend on how the buttons are labelled or arranged.

The new test needs the same steps to reach each dialog as the present one, so I move them into two helpers. `openChooser` clicks `payButton` and waits until the latest dialog is an `AlertDialog` with two entries, exactly as the test does today. `openCancelConfirmation` clicks `cancelButton` and returns the latest dialog. It also has to check that this dialog is new: Robolectric's latest dialog can still be the chooser that was just closed, and cancelling that one a second time would prove nothing. The existing test can take on this check safely, since it already reads the confirmation straight after the click.

Proving that something did not happen is harder than waiting for it. The existing waits stop as soon as a condition holds, but "no cancel request was sent" holds at once and may stop holding a moment later. I therefore add `settle()`, which sleeps 30 ms and then idles the main looper, twenty times over, for about 600 ms in total. A request sent by mistake gets time to reach the store and post its result back. This cannot rule out an arbitrarily slow request, but it is a reasonable bound for a server that the tests run locally, and the new test pays the cost only twice.

After the chooser is closed, the test expects `nextStartedActivity` to be null, because a payment page would show up there as an `ACTION_VIEW` intent. After the confirmation is closed, it expects the latest toast not to be "订单已取消", and `status` and `paymentMethod` to equal the values captured before the screen opened. I compare with captured values instead of writing a literal for the pending status, since the present test states only the cancelled value, 2. Reading the `pending` object is enough, because the present test already sees both fields change on that same object.

With one order for plan 1 and `month_price`, the row should read "基础套餐", "月付" and "¥10.00", the texts the present test expects for its own pending order. Once both dialogs are closed, the list must still hold exactly one "待支付" row with its action buttons visible. If the confirmation were ignored, `status` would become 2 and the test would fail on the toast or on the status comparison.

For orders that share a status, I pay for plan 1 monthly twice and expect two "已支付" rows. Choosing the same plan both times is deliberate. Paying for a different plan might let the server treat the second order as a plan change and touch the first one, which is a separate matter. A plain renewal should leave two independent paid orders, although this rests on `TestSession.pay` creating a new order on each call, which its use here suggests but which still has to be checked.

The existing test gets sharper in one more place. After the cancellation it currently checks only that the "已取消" row hides its action buttons. I also want that row to keep its plan, period and amount, and the paid row to keep "高级套餐", "年付" and "¥240.00" with its actions hidden. A refresh that mixed up the two rows would be caught there. I take both rows from a single layout pass, so that they describe the same state of the list.

Since every row check now compares three texts and a visibility, a small `assertRow` helper holds that comparison. It performs the same two assertions that the test makes today for each row, so nothing is loosened. I pass the visibility as `View.GONE` or `View.VISIBLE` so that calls read like the present assertions.

I leave row order unasserted, because nothing here says how the screen sorts orders. The fixed layout height of 3000 pixels also stays, since neither new test shows more than two rows. The header comment describes the tests as one and the other, which stops being true with four of them, so it has to name the new cases. The comment about rows keyed by status goes away together with the behaviour it describes.

@@ -2,8 +2,9 @@
  * Drives OrdersActivity under Robolectric against the panel server's shared store. Each test logs
  * in through TestSession, seeds that user's orders in the store, opens the activity and then polls
  * the main looper until the asynchronous load shows on screen. One test pays and cancels a pending
- * order, checking the browser intent and the store's order fields. The other checks that the empty
- * state leads to the shop.
+ * order, checking the browser intent and the store's order fields. Another backs out of both
+ * dialogs and checks that the order is untouched. The others cover two orders with the same status
+ * and the empty state that leads to the shop.
  */
 package com.github.kr328.clash
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.stub.panel.PanelServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +51,43 @@
 
     private fun open() = Robolectric.buildActivity(OrdersActivity::class.java, Intent(app, OrdersActivity::class.java)).setup().get()
 
-    private fun RecyclerView.rows(): Map<String, View> {
+    private fun RecyclerView.rows(): List<View> {
         // Without this measure and layout the RecyclerView attaches no children and childCount
         // stays 0; the 3000-pixel height fits both rows.
         measure(0, 0); layout(0, 0, 1000, 3000)
-        // Rows are keyed by status text, so two orders with the same status would collapse into
-        // one entry (associateBy keeps the later one).
-        return (0 until childCount).map { getChildAt(it) }.associateBy { it.text(R.id.statusText) }
+        return (0 until childCount).map { getChildAt(it) }
     }
 
+    private fun List<View>.withStatus(status: String) = filter { it.text(R.id.statusText) == status }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun assertRow(row: View, plan: String, period: String, amount: String, actions: Int) {
+        assertEquals(listOf(plan, period, amount), listOf(row.text(R.id.planNameText), row.text(R.id.periodText), row.text(R.id.amountText)))
+        assertEquals(actions, row.findViewById<View>(R.id.actionButtons).visibility)
+    }
+
+    private fun openChooser(row: View): AlertDialog {
+        row.findViewById<View>(R.id.payButton).performClick()
+        // The chooser counts as ready only once the latest dialog is an AlertDialog whose list
+        // holds two entries.
+        waitUntil("method chooser") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2 }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openCancelConfirmation(row: View): AlertDialog {
+        // A closed dialog can still be the latest one, so make sure the click opened its own.
+        val previous = ShadowDialog.getLatestDialog()
+        row.findViewById<View>(R.id.cancelButton).performClick()
+        assertNotSame(previous, ShadowDialog.getLatestDialog())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Gives unwanted background work about 600 ms to show its effect before a test denies it. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun listPayAndCancelPendingOrder() {
@@ -70,19 +101,12 @@
         waitUntil("orders") { list.adapter!!.itemCount == 2 }
 
         val rows = list.rows()
-        val paid = rows.getValue("已支付")
-        val row = rows.getValue("待支付")
-        assertEquals(listOf("高级套餐", "年付", "¥240.00"), listOf(paid.text(R.id.planNameText), paid.text(R.id.periodText), paid.text(R.id.amountText)))
-        assertEquals(listOf("基础套餐", "月付", "¥10.00"), listOf(row.text(R.id.planNameText), row.text(R.id.periodText), row.text(R.id.amountText)))
-        assertEquals(View.GONE, paid.findViewById<View>(R.id.actionButtons).visibility)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.actionButtons).visibility)
+        val row = rows.withStatus("待支付").single()
+        assertRow(rows.withStatus("已支付").single(), "高级套餐", "年付", "¥240.00", View.GONE)
+        assertRow(row, "基础套餐", "月付", "¥10.00", View.VISIBLE)
 
         // Pay: two methods on the stand-in, so a chooser; the payment page opens in the browser.
-        row.findViewById<View>(R.id.payButton).performClick()
-        // The chooser counts as ready only once the latest dialog is an AlertDialog whose list
-        // holds two entries.
-        waitUntil("method chooser") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2 }
-        val chooser = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val chooser = openChooser(row).listView
         // This picks the first entry, which the store then records as payment method 1.
         chooser.performItemClick(chooser.adapter.getView(0, null, chooser), 0, 0)
         var browser: Intent? = null
@@ -94,14 +118,52 @@
         assertEquals(1, pending.paymentMethod)
 
         // Cancel: confirm, the server cancels it and the list shows it cancelled without actions.
-        row.findViewById<View>(R.id.cancelButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openCancelConfirmation(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("cancelled") { ShadowToast.getTextOfLatestToast() == "订单已取消" }
         // After cancelling, the store keeps the same order object with status 2.
         assertEquals(2, pending.status)
         // Rows are laid out again on each poll so that the refreshed list is read.
-        waitUntil("list refreshed") { list.rows().containsKey("已取消") }
-        assertEquals(View.GONE, list.rows().getValue("已取消").findViewById<View>(R.id.actionButtons).visibility)
+        waitUntil("list refreshed") { list.rows().withStatus("已取消").isNotEmpty() }
+        val refreshed = list.rows()
+        assertRow(refreshed.withStatus("已取消").single(), "基础套餐", "月付", "¥10.00", View.GONE)
+        // The paid order is not affected by cancelling the other one.
+        assertRow(refreshed.withStatus("已支付").single(), "高级套餐", "年付", "¥240.00", View.GONE)
+    }
+
+    @Test
+    fun dismissedDialogsLeaveOrderPending() {
+        val email = TestSession.login(app)
+        val pending = store.createOrder(store.user(email), 1, "month_price", null)
+        val status = pending.status
+        val method = pending.paymentMethod
+        val orders = open()
+        val list = orders.findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        waitUntil("orders") { list.adapter!!.itemCount == 1 }
+        val row = list.rows().single()
+
+        openChooser(row).cancel()
+        settle()
+        assertNull(shadowOf(orders).nextStartedActivity)
+
+        openCancelConfirmation(row).cancel()
+        settle()
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast())
+        assertEquals(status, pending.status)
+        assertEquals(method, pending.paymentMethod)
+        assertRow(list.rows().withStatus("待支付").single(), "基础套餐", "月付", "¥10.00", View.VISIBLE)
+    }
+
+    @Test
+    fun ordersWithSameStatusKeepSeparateRows() {
+        val email = TestSession.login(app)
+        // The same plan twice, as a monthly renewal leaves it.
+        repeat(2) { TestSession.pay(email, planId = 1, period = "month_price") }
+        val list = open().findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        waitUntil("orders") { list.adapter!!.itemCount == 2 }
+
+        val paid = list.rows().withStatus("已支付")
+        assertEquals(2, paid.size)
+        paid.forEach { assertRow(it, "基础套餐", "月付", "¥10.00", View.GONE) }
     }
 
     @Test
